When an element tagged @deprecated is not treated as deprecated, nothing says which deprecation provider disagreed. When a doc tag carries no version and the default language level is assumed, that is silent too. Both decisions should be traceable from the debug log, with enough detail to find the element or tag. The results themselves must stay exactly as they are, and normal logging must stay quiet.

Two decisions here end in a plain value with no trace of how it came about. The provider check folds every PhpDeprecationProvider into one boolean with allMatch, so a single dissenting provider turns the answer to false and its identity is lost. The version lookup replaces an empty version with the string of PhpLanguageLevel.DEFAULT, so afterwards an assumed version looks the same as one the author wrote. Anyone asking why an element is or is not deprecated has to step through with a debugger.

For the providers, I want the class of the one that said no, and a stream match does not hand that back. A plain loop does. It asks the providers in list order and returns false at the first refusal, which is how allMatch behaves on this sequential stream, so no provider is called more often than before. An empty list falls through to true, which is why the separate isEmpty test is no longer needed. Logging inside the lambda would also work, but it would hide a side effect in a predicate.

Take a function foo with version 7.4 and two providers, where the first agrees and the second does not. Today the result is false and nothing else is known. With the loop the result is still false, and the debug log names foo, its file, the version 7.4 and the second provider's class. For the tag text "@deprecated use foo()" there is no leading version, so the default version string is returned both now and afterwards, but the log then shows the tag text, the file and the version assumed. A tag starting with 7.4 returns 7.4 either way and logs nothing.

Debug level is the right one, because a refusal and a missing version are both legitimate outcomes and these checks probably run often while code is being highlighted. I guard each message with isDebugEnabled, so the file lookup, tag text and string building cost nothing in normal use. For the element I log the short name with the file name rather than the fully qualified name, since working out a namespace is extra work that a diagnostic message should not depend on. The version fallback is also reached from the inspection that checks availability in the current PHP version, which passes its own since tag. The message therefore quotes the tag as written and does not claim that it is about deprecation.

Tests should pin the results more than the wording: no providers gives true, all agreeing gives true, one refusing gives false and later providers are not asked. For versions, a tag with a leading version returns it and a tag without one returns the default level's string. Running the same cases with debug enabled for this category is worthwhile too, since only then is the message code exercised.

@@ -10,6 +10,7 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
@@ -39,6 +40,8 @@
  */
 public abstract class PhpNamedElementImpl<T extends PhpNamedStub> extends PhpTypedElementImpl<T> implements PhpNamedElement {
 
+  private static final Logger LOG = Logger.getInstance(PhpNamedElementImpl.class);
+
   public PhpNamedElementImpl(ASTNode node) {
     super(node);
   }
@@ -164,7 +167,16 @@
     final List<PhpDeprecationProvider> providers = PhpDeprecationProvider.getProvidersForElement(namedElement);
     // When there are no providers the element counts as deprecated; otherwise every provider must
     // agree.
-    return providers.isEmpty() || providers.stream().allMatch(ext -> ext.isDeprecated(namedElement, version));
+    for (PhpDeprecationProvider provider : providers) {
+      if (!provider.isDeprecated(namedElement, version)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Deprecation of '" + namedElement.getName() + "' (" + namedElement.getContainingFile().getName() +
+                    ") since " + version + " is rejected by " + provider.getClass().getName());
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getDeprecatedSinceVersion(@NotNull PhpNamedElement element) {
@@ -192,9 +204,18 @@
   @NotNull
   public static String getVersionString(PhpDocTag tag) {
     final String version = getVersionString(tag.getTagValue());
+    if (StringUtil.isNotEmpty(version)) {
+      return version;
+    }
+
     // When the tag has no leading version, the default language level's version string is
     // returned, so a plain @deprecated still counts.
-    return ObjectUtils.notNull(StringUtil.nullize(version), PhpLanguageLevel.DEFAULT.getVersionString());
+    final String defaultVersion = PhpLanguageLevel.DEFAULT.getVersionString();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No leading version in '" + tag.getText() + "' (" + tag.getContainingFile().getName() +
+                "), assuming " + defaultVersion);
+    }
+    return defaultVersion;
   }
 
   private static String getVersionString(String value) {
